Binding a timetable row spells out the same null-to-blank rule ten times and reads each subject twice, so a slip in one section is easy to make and hard to spot. State the rule once, with every row showing the same text as today.

When a row is bound, each of the ten start and end fields gets its text from a conditional that asks the item for a subject, compares it with null, and then asks again for the value to show. The rule is identical every time, but each line names the getter twice, and the names differ only in a digit and a trailing S or C. If one of the two calls on a line pointed at the wrong section, the code would still compile and would show a wrong subject or pass a null through.

I want the rule to live in one small private method of the holder, subjectOrBlank, which takes the subject and returns either it or empty text. Each setText call then pairs one view with one getter, which is the only thing that really varies. I considered a loop over arrays of views and values, but that hides the pairing behind index positions and needs more set-up than it saves. I could also pass the value straight to setText and let TextView cope with null, but the comment above these calls makes blanking a deliberate choice for recycled holders, so I prefer to keep it explicit in our own code.

Take a day whose only entry gives getSection1S the value "Toán" while getSection1C returns null. Today section1Start shows "Toán" and section1End shows "". With the helper, the first call returns "Toán" and the second returns "", so both fields read the same. A subject that is already an empty string also passes through untouched, since only null is replaced.

The one difference in execution is that a non-null subject is read once instead of twice, which should not matter as these are probably plain getters. I type the helper on CharSequence because that is all setText needs. The calls stay inside the same try block and in the same order, so a failure still reaches MISACommon.handleException. A test should bind a full day and then a sparse one to the same holder, and check that all ten fields show their own subject or a blank.

@@ -128,23 +128,27 @@
                 // Null becomes empty text so that a recycled holder never shows another day's
                 // subject. For example, a day whose only entry is section 1 with time 1 shows that
                 // subject in section1Start and blanks in the other nine fields.
-                section1Start.setText(item.getSection1S() != null ? item.getSection1S() : "");
-                section1End.setText(item.getSection1C() != null ? item.getSection1C() : "");
-
-                section2Start.setText(item.getSection2S() != null ? item.getSection2S() : "");
-                section2End.setText(item.getSection2C() != null ? item.getSection2C() : "");
-
-                section3Start.setText(item.getSection3S() != null ? item.getSection3S() : "");
-                section3End.setText(item.getSection3C() != null ? item.getSection3C() : "");
-
-                section4Start.setText(item.getSection4S() != null ? item.getSection4S() : "");
-                section4End.setText(item.getSection4C() != null ? item.getSection4C() : "");
-
-                section5Start.setText(item.getSection5S() != null ? item.getSection5S() : "");
-                section5End.setText(item.getSection5C() != null ? item.getSection5C() : "");
+                section1Start.setText(subjectOrBlank(item.getSection1S()));
+                section1End.setText(subjectOrBlank(item.getSection1C()));
+
+                section2Start.setText(subjectOrBlank(item.getSection2S()));
+                section2End.setText(subjectOrBlank(item.getSection2C()));
+
+                section3Start.setText(subjectOrBlank(item.getSection3S()));
+                section3End.setText(subjectOrBlank(item.getSection3C()));
+
+                section4Start.setText(subjectOrBlank(item.getSection4S()));
+                section4End.setText(subjectOrBlank(item.getSection4C()));
+
+                section5Start.setText(subjectOrBlank(item.getSection5S()));
+                section5End.setText(subjectOrBlank(item.getSection5C()));
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+        }
+
+        private CharSequence subjectOrBlank(CharSequence subject) {
+            return subject != null ? subject : "";
         }
 
         /**
